The goal tests only follow one easy path: a waist goal of 75 cm is set on this phone, and the next measurement, 74 cm, reaches it. An app that finished the goal on any new measurement would pass. A goal that comes down by sync is only checked in storage; nobody looks at it on the goal screen or finishes it. Cover a measurement that falls short of the goal, and a goal from another phone that is shown and finished here. The tests should also not depend on each other's goals left on the server. Keep every existing check.

The main goal test saves a waist of 80 cm, sets a goal of 75 cm, then saves 74 cm and expects the congratulation, the finished value on the server and status 1 in the repository. That is a good walk through the happy path, but the only measurement saved after the goal is set is one that reaches it. Nothing in it separates "the goal was reached" from "something was measured".

Take a faulty app that finishes a goal on whatever measurement comes next. With the present lines it gets 74 cm, shows the message, sends 74 as the finish value and stores status 1, so every assertion holds. The condition that matters most about a goal, that the value has to get there, is not pinned at all.

The case that separates the two is a value between the start and the goal. Starting from 80 cm, a slide of -2 gives 78 cm, which is nearer to 75 but still above it. A correct app shows nothing further after the save and keeps the goal open. The faulty one puts up its congratulation, and the new test stops there because the latest dialog is no longer the one whose OK ended the save.

Proving that something does not happen needs some care, because the present test waits for the stored status, which suggests that storing is not immediate. I let the phone's clock run for 500 ms before looking, the same call and span the guide test uses for its own absence check. Then I compare the latest dialog with the saved one and require that the stored status is not 1.

I don't want to rest on that wait alone. The same test goes on to save 74 cm, another -4 from 78, and requires the full finish. Had the goal been closed late at 78, the finish value would probably be 78 rather than 74, or the congratulation would be missing the second time. So the second half backs up the first, and it also shows that falling short once doesn't spoil the goal for later.

Between the two measurements I open the goal screen again and expect 75.0cm. That is the same look at the screen the main test takes right after setting the goal, now with an unfinished measurement in between. I leave the server row's finish value alone at that point: the present wait checks for the key before reading it, but I can't tell from that whether an open goal carries an empty or zero value there, so an assertion on its absence would be a guess.

The second gap is the goal that comes from another phone. The sync test puts a hip goal of 90 with an initial value of 96 on the server, syncs, and compares the stored numbers and id. That shows the row arrives, but not that the app can use it. A goal stored with a field the screen or the finish check needs left out would pass.

So I add a waist goal of 75 with an initial value of 80 that comes down by sync, and I expect the goal screen to show 75.0cm without moving the ruler. The ruler's default is 70 cm, so an ignored goal would show a different number. Then one measurement with a slide of 4 gives 74 cm, since the first measurement of a new user starts from 70, as the slide of 10 giving 80 in the main test implies. It has to end in the same message, server value and stored status as a goal set here.

I use the waist there and not the hip, because the waist's label on the screen and its congratulation text already stand in the tests. The hip goal stays in the storage test with its exact numbers. The server part of the finish probably finds the row by its goal id, which the sync setup already fills in; that is worth checking first if the new test ever stalls at that wait.

Both cases need steps that the main test writes out in full: recording a waist and tapping through Save and OK, setting the goal and waiting for it, and checking the finish. Copying them twice more would bury the one number that differs between the tests. I move each into a small helper and have the main test call them, with the same texts, values and tolerances. The checks of girth type, goal value and initial value stay in the main test, since they are about what gets sent when a goal is set here.

The recording helper returns the dialog whose OK it tapped. The absence check needs exactly that dialog to compare against, and the finish check fetches the latest dialog itself, as the present lines do. The other callers simply ignore the return value.

There is also the shared table. The wait for a set goal requires exactly one row in the goal table, and the sync test therefore removes its own row in a finally block, with a comment saying that the other test counts the rows. The main test leaves its row behind. With one counting test that happens to work; with two, whichever runs second would see two rows and wait in vain.

I considered finding the row by user and type instead of counting. That would loosen the check, since a goal sent twice would go unnoticed, and it assumes that rows created by the app carry the user in the same field the sync setup writes. Emptying the table after every test keeps the strict count and makes the order of the tests irrelevant. It also makes the finally block unnecessary, so the sync test becomes a plain sequence of setup and assertions.

I put the emptying in its own after-test method beside the one that closes the screen, so that a failure while closing does not leave goals behind. Each test opens with its own account, as the existing ones do, so the phone side stays separate as well. The ruler and guide tests keep their bodies; all they gain is an empty goal table afterwards, and the class comment now names the open goal and the one from another phone.

@@ -1,6 +1,7 @@
 package com.tormenix.app.girth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,18 @@
 import girth.GirthMeasuredDataHelper;
 import repository.GirthRepository;
 
-/** A girth goal set on the goal screen (from the girth page's menu), shown again there, and finished by a measurement; the page's and the menu's guides. */
+/** A girth goal set on the goal screen (from the girth page's menu) or on another phone, shown there, left open by a measurement short of it and finished by one that reaches it; the page's and the menu's guides. */
 @RunWith(RobolectricTestRunner.class)
 public class GirthGoalTest {
     @After
     public void closeMainScreen() {
         GirthScreens.close();
+    }
+
+    /** The server outlives a test, and the tests count its goals. */
+    @After
+    public void removeGoalsFromServer() {
+        StandIn.server().store.table("girth_goals").clear();
     }
 
     /** The girth page's menu item: the screen it starts. */
@@ -81,32 +88,42 @@
         return goal.girthGoalValue.getText().toString();
     }
 
-    @Test
-    public void aGoalIsSetShownAndFinished() {
-        AlroRioFragment page = GirthScreens.open("goal@example.com");
-        long user = GirthScreens.user();
-        GirthScreens.measure(page, "Waist", 0, 10); // 80 cm
+    /** A waist measured on the page, its ruler slid by the given cm, and saved: the dialog whose OK ended the saving. */
+    private static Dialog saveWaist(AlroRioFragment page, int slide) {
+        GirthScreens.measure(page, "Waist", 0, slide);
         page.mRecodeBtn.performClick();
         GirthScreens.tap(ShadowDialog.getLatestDialog(), "Save");
-        GirthScreens.tap(ShadowDialog.getLatestDialog(), "OK");
-
-        Intent goalIntent = menu(page, "Set goal");
-        assertEquals(GirthGoalActivity.class.getName(), goalIntent.getComponent().getClassName());
+        Dialog saved = ShadowDialog.getLatestDialog();
+        GirthScreens.tap(saved, "OK");
+        return saved;
+    }
+
+    /** A waist goal of 75 cm set on the goal screen: its row on the server. */
+    private static JsonObject setWaistGoal(Intent goalIntent) {
         assertEquals("75.0cm", goalScreen(goalIntent, "Waist", 5)); // from the default 70 cm
         StandIn.until("the goal is on the server", () -> StandIn.server().store.table("girth_goals").size() == 1);
         StandIn.until("the goal set message", () -> GirthScreens.toasted("The goal was set"));
-        JsonObject goal = StandIn.server().store.table("girth_goals").values().iterator().next();
-        assertEquals("waist", goal.get("girth_type").getAsString());
-        assertEquals(75f, goal.get("goal_value").getAsFloat(), 0.01f);
-        assertEquals(80f, goal.get("initial_value").getAsFloat(), 0.01f);
-        // the screen shows the goal set
-        assertEquals("75.0cm", goalScreen(goalIntent, "Waist", 0));
-
-        // a waist of 74 cm reaches it
-        GirthScreens.measure(page, "Waist", 0, -6);
-        page.mRecodeBtn.performClick();
-        GirthScreens.tap(ShadowDialog.getLatestDialog(), "Save");
-        GirthScreens.tap(ShadowDialog.getLatestDialog(), "OK");
+        return StandIn.server().store.table("girth_goals").values().iterator().next();
+    }
+
+    /** A goal the user set on another phone, brought down by the girth sync: its row on the server. */
+    private static JsonObject syncedGoal(long user, String type, float value, float initial) {
+        JsonObject goal = new JsonObject();
+        goal.addProperty("user_id", user);
+        goal.addProperty("girth_type", type);
+        goal.addProperty("setup_goal_at", System.currentTimeMillis() / 1000);
+        goal.addProperty("goal_value", value);
+        goal.addProperty("goal_unit", 1);
+        goal.addProperty("initial_value", initial);
+        goal.addProperty("initial_unit", 1);
+        StandIn.server().store.insert("girth_goals", goal).addProperty("girth_goal_id", goal.get("id").getAsLong());
+        GirthMeasuredDataHelper.INSTANCE.syncGirthGoals(user, RuntimeEnvironment.getApplication());
+        StandIn.until("the goal is stored", () -> GirthRepository.INSTANCE.getGirthGoal(user, type) != null);
+        return goal;
+    }
+
+    /** The waist just saved, 74 cm, reached the goal: the message, and the finish on the server and on the phone. */
+    private static void assertWaistGoalReached(long user, JsonObject goal) {
         Dialog reached = ShadowDialog.getLatestDialog();
         assertNotNull(GirthScreens.find(reached.getWindow().getDecorView(), "Congratulations! You reached your Waist goal."));
         GirthScreens.tap(reached, "OK");
@@ -115,30 +132,65 @@
         assertEquals(74f, GirthRepository.INSTANCE.getGirthGoal(user, "waist").getFinishValue(), 0.01f);
     }
 
+    @Test
+    public void aGoalIsSetShownAndFinished() {
+        AlroRioFragment page = GirthScreens.open("goal@example.com");
+        long user = GirthScreens.user();
+        saveWaist(page, 10); // 80 cm
+
+        Intent goalIntent = menu(page, "Set goal");
+        assertEquals(GirthGoalActivity.class.getName(), goalIntent.getComponent().getClassName());
+        JsonObject goal = setWaistGoal(goalIntent);
+        assertEquals("waist", goal.get("girth_type").getAsString());
+        assertEquals(75f, goal.get("goal_value").getAsFloat(), 0.01f);
+        assertEquals(80f, goal.get("initial_value").getAsFloat(), 0.01f);
+        // the screen shows the goal set
+        assertEquals("75.0cm", goalScreen(goalIntent, "Waist", 0));
+
+        saveWaist(page, -6); // 74 cm reaches it
+        assertWaistGoalReached(user, goal);
+    }
+
+    /** A measurement nearer the goal but short of it leaves the goal open, until a later one reaches it. */
+    @Test
+    public void aMeasurementShortOfTheGoalLeavesItOpen() {
+        AlroRioFragment page = GirthScreens.open("goalopen@example.com");
+        long user = GirthScreens.user();
+        saveWaist(page, 10); // 80 cm
+        Intent goalIntent = menu(page, "Set goal");
+        JsonObject goal = setWaistGoal(goalIntent);
+
+        Dialog saved = saveWaist(page, -2); // 78 cm
+        GirthScreens.later(500);
+        assertEquals(saved, ShadowDialog.getLatestDialog()); // no congratulation came after it
+        assertFalse(Integer.valueOf(1).equals(GirthRepository.INSTANCE.getGirthGoal(user, "waist").getStatus()));
+        assertEquals("75.0cm", goalScreen(goalIntent, "Waist", 0));
+
+        saveWaist(page, -4); // 74 cm
+        assertWaistGoalReached(user, goal);
+    }
+
     /** A goal set on another phone comes down with the user's girth sync and is stored. */
     @Test
     public void aGoalOnTheServerIsStoredBySync() {
         GirthScreens.open("goal2@example.com");
         long user = GirthScreens.user();
-        JsonObject goal = new JsonObject();
-        goal.addProperty("user_id", user);
-        goal.addProperty("girth_type", "hip");
-        goal.addProperty("setup_goal_at", System.currentTimeMillis() / 1000);
-        goal.addProperty("goal_value", 90f);
-        goal.addProperty("goal_unit", 1);
-        goal.addProperty("initial_value", 96f);
-        goal.addProperty("initial_unit", 1);
-        StandIn.server().store.insert("girth_goals", goal).addProperty("girth_goal_id", goal.get("id").getAsLong());
-        try {
-            GirthMeasuredDataHelper.INSTANCE.syncGirthGoals(user, RuntimeEnvironment.getApplication());
-            StandIn.until("the goal is stored", () -> GirthRepository.INSTANCE.getGirthGoal(user, "hip") != null);
-            GirthGoal stored = GirthRepository.INSTANCE.getGirthGoal(user, "hip");
-            assertEquals(90f, stored.getGoalValue(), 0.01f);
-            assertEquals(96f, stored.getInitialValue(), 0.01f);
-            assertEquals(goal.get("id").getAsLong(), (long) stored.getGirthGoalId());
-        } finally {
-            StandIn.server().store.table("girth_goals").remove(goal.get("id").getAsString()); // the other test counts the table's goals
-        }
+        JsonObject goal = syncedGoal(user, "hip", 90f, 96f);
+        GirthGoal stored = GirthRepository.INSTANCE.getGirthGoal(user, "hip");
+        assertEquals(90f, stored.getGoalValue(), 0.01f);
+        assertEquals(96f, stored.getInitialValue(), 0.01f);
+        assertEquals(goal.get("id").getAsLong(), (long) stored.getGirthGoalId());
+    }
+
+    /** A goal set on another phone is shown on this one's goal screen, and a measurement here finishes it. */
+    @Test
+    public void aGoalFromAnotherPhoneIsShownAndFinishedHere() {
+        AlroRioFragment page = GirthScreens.open("goal3@example.com");
+        long user = GirthScreens.user();
+        JsonObject goal = syncedGoal(user, "waist", 75f, 80f);
+        assertEquals("75.0cm", goalScreen(menu(page, "Set goal"), "Waist", 0));
+        saveWaist(page, 4); // 74 cm, from the default 70 cm
+        assertWaistGoalReached(user, goal);
     }
 
     /** The page's girth guide shows once (not again when the page shows again); the menu's guide. */
